The push notification tests leave real gaps. Turning notifications off is only checked with a category push, and nothing checks that they come back once the switch is turned on again. A second song push is only followed by a title-only one, so a tap that keeps the earlier push's extras would go unnoticed. A missing notification fails as a bare null dereference, and a tap that opens extra activities passes silently. The suite should pin all of these down so a regression in the service or the settings toggle is caught.

The test class drives the messaging service through Robolectric. It packs key-value pairs into a RemoteMessage with push, reads the notification under id 100 and fires its tap intent. launched then checks that the started activity's component is the package's launch component. Four tests exist today. One covers token registration, one a song push with a cover, one a title-only push replacing a song push, and one a push arriving while notifications are switched off.

Most of the weaknesses sit in the helpers. launched takes the next started activity and goes straight to started.getComponent(). If the tap started nothing, the failure is a NullPointerException rather than a readable assertion. If the tap started two activities, say the launcher plus something else, the test never looks past the first and passes. The tests also read shadowOf(notifications).getNotification(100) and dereference the result at once. A push that posted nothing fails with a bare null pointer on shown.extras or shown.contentView, which says nothing about what went wrong.

The switched-off case is the narrowest. noNotificationWhenTurnedOffInSettings sends only a category push, with cat_id, cat_name, cat_song_id and cat_song_name, and asserts that the manager holds nothing. The service probably builds each kind of push on its own path: a song push with an image, a title-only push with the custom layout, and a category push. A check of the preference that lives in only one of those branches would pass this test while song pushes still show. The reverse direction is not covered at all. Nothing shows that a second click on the switch turns notifications back on, or that pushes are shown again afterwards.

Replacement is only half covered. The title-only test sends a song push with song_id 8 and then a title-only push, and expects pushSID to be "0". That shows the second tap does not inherit the first push's song. It says nothing about two song pushes in a row. If the service builds its PendingIntent with the same request code and without updating the extras, the shade would show the second song while a tap opens the first. For example, song 8 then song 9 would show "Red Morning" yet start the launcher with pushSID "8". No present test would fail on that.

I keep everything inside this test class and add or sharpen cases. The service and the settings screen are the code under test, and none of the existing checks is loosened. First, launched gets an assertNotNull on the started intent before its component is compared. After the comparison it asserts that shadowOf(app).getNextStartedActivity() is now null, so a tap must start exactly one activity. That needs assertNull imported alongside the other static JUnit asserts. The doc comment changes to say "the launcher and nothing else". The file header gets the same wording, plus a line about the settings switch being flipped in both directions.

Second, a small helper returns the notification under id 100 and fails with the message "no notification under id 100" when it is absent. The song test and the title-only test then read through it. I considered also asserting inside that helper that exactly one notification is posted. I do not know that the service never posts anything else, such as a group summary, so the count assertion goes only where a test's own comment already claims a replacement.

Third, the cover URL moves into its own helper. It is still the catalog server's API URL with api.php replaced by media/cover_green.png. The song test used it inline, and the new cases also need a song push with an image. That URL's comment moves to the helper, so it stays true. I put an image on every song push in the new cases on purpose. The present song test is the only place where EXTRA_TEXT and EXTRA_PICTURE are known to be set, and that push carries an image. A song push without one might go through the custom layout instead, where EXTRA_TEXT may be absent.

Fourth, a helper clicks R.id.sw_notification on a given SettingActivity and returns AppPreferences.getNotification(). The existing off test already relies on one click of that switch turning the setting off, given the preference notificationsOn sets in @Before. A second click on the same activity should therefore turn it back on. Returning the stored value lets each call site assert the direction it expects in one line.

The switched-off test now sends three pushes after the first click: the category push, a song push with cover(), and the title-only "Hello &amp; welcome" push. It still expects zero notifications. The comment that only mentioned full category data is broadened to match. Because cover() may throw a checked exception from the server helper, that test now declares throws Exception, as the other server-backed tests do.

A new test turns notifications off and sends "Missed while off", then checks the manager is empty. It clicks again and asserts the setting reads true, and the manager is still empty. That pins down that a push dropped while off is not replayed when the user turns notifications back on. The service probably has no queue, so this should hold. It then sends a "Back again" title-only push, inflates the custom layout and reads tv_title. Finally it taps linearLayout and expects the launcher with pushSID "0", the same expectation the title-only test already holds for a push without song_id.

The other new test sends two song pushes with covers: "New this week"/8/"Blue Evening", then "Also new"/9/"Red Morning". It asserts one notification whose title is "Also new" and text "Red Morning", fires its contentIntent and expects pushSID "9". With correct extras handling that is what happens. If the tap kept stale extras it would read "8" and fail, which is the regression the test is there for.

A few edge cases. The SettingActivity built by buildActivity does not go through startActivity, so it should not show up in getNextStartedActivity. The new single-activity check in launched therefore holds in the re-enable test, although I still have to confirm that clicking the switch does not itself start anything. The title-only test gets an explicit assertEquals(1, ...) on the manager's size, because its comment already states that the second push replaces the first under id 100. Asserting it makes the comment a checked fact rather than an assumption.

To see the sharpened helper at work: today, if the song push posted nothing, the song test fails with a NullPointerException on shown.extras. With the new helper it fails with "no notification under id 100". If a tap started the launcher and then a second activity, launched today returns the first and the test passes. Now the assertNull on the next started activity fails.

The token test, the push helper and the @Before that turns notifications on stay as they are. No production code and no name another file could depend on changes. The only new names are private helpers and test methods inside this class.

@@ -2,13 +2,16 @@
  * Checks how FirebaseMessageService handles a new token and data pushes under Robolectric. push
  * packs key-value pairs into a RemoteMessage for the service built with each test. The tests then
  * read the notification posted under id 100, fire its tap intent, and use launched to confirm that
- * the manifest's launcher started with the expected extras.
+ * the manifest's launcher, and nothing else, started with the expected extras. The notification
+ * switch on the settings screen is flipped the way a user would, to check that pushes are dropped
+ * while it is off and shown again once it is back on.
  */
 package com.alrerix.music7080;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
      */
     private final FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
 
+    /**
+     * A cover image served by the test server: its API URL with api.php replaced by the media
+     * path, so the image comes from the same server.
+     */
+    private static String cover() throws Exception {
+        return TestHost.server().apiUrl().replace("api.php", "media/cover_green.png");
+    }
+
     /** Delivers a data message to the app's service as Firebase would, to one instance in a test. */
     private void push(String... keyValues) {
         Bundle data = new Bundle();
@@ -61,13 +72,29 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
-    /** The activity the tap on the notification started: the launcher. */
+    /** The activity the tap on the notification started: the launcher and nothing else. */
     private Intent launched() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         // Only the component is compared with the launch intent; checking the extras is left to
         // the caller.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
+        // The tap starts exactly one activity; a second one would open more than the launcher.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
+    }
+
+    /** The notification the service posted under its fixed id 100, which must be there. */
+    private Notification shown() {
+        Notification shown = shadowOf(notifications).getNotification(100);
+        assertNotNull("no notification under id 100", shown);
+        return shown;
+    }
+
+    /** Clicks the notification switch on the settings screen, as a user would, and returns the stored setting. */
+    private static boolean toggleNotificationSwitch(SettingActivity settings) {
+        settings.findViewById(R.id.sw_notification).performClick();
+        return AppPreferences.getNotification();
     }
 
     @Test
@@ -86,11 +113,8 @@
 
     @Test
     public void songPushShowsANotificationWithTheCoverThatOpensTheLauncher() throws Exception {
-        // The cover URL is the server's API URL with api.php replaced by the media path, so the
-        // image comes from the same server.
-        String cover = TestHost.server().apiUrl().replace("api.php", "media/cover_green.png");
-        push("title", "New this week", "song_id", "8", "song_name", "Blue Evening", "image", cover);
-        Notification shown = shadowOf(notifications).getNotification(100);
+        push("title", "New this week", "song_id", "8", "song_name", "Blue Evening", "image", cover());
+        Notification shown = shown();
         assertEquals("New this week", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Blue Evening", shown.extras.getString(Notification.EXTRA_TEXT));
         // A non-null picture extra shows the cover reached the notification.
@@ -108,7 +132,8 @@
         // Both pushes use id 100, so the second replaces the first; its "&amp;" must show decoded
         // in the title.
         push("title", "Hello &amp; welcome");
-        Notification shown = shadowOf(notifications).getNotification(100);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shown();
         // The custom layout is inflated from the notification's RemoteViews, so its views and
         // their click intents work as in the shade.
         View bar = shown.contentView.apply(app, new FrameLayout(app));
@@ -120,14 +145,46 @@
     }
 
     @Test
-    public void noNotificationWhenTurnedOffInSettings() {
+    public void laterSongPushReplacesTheEarlierOneAndItsTapTarget() throws Exception {
+        push("title", "New this week", "song_id", "8", "song_name", "Blue Evening", "image", cover());
+        push("title", "Also new", "song_id", "9", "song_name", "Red Morning", "image", cover());
+        // Both share id 100, so one notification is left and it shows the second song.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shown();
+        assertEquals("Also new", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Red Morning", shown.extras.getString(Notification.EXTRA_TEXT));
+        // A tap intent that kept the first push's extras would open song 8 instead.
+        shown.contentIntent.send();
+        assertEquals("9", launched().getStringExtra("pushSID"));
+    }
+
+    @Test
+    public void noNotificationWhenTurnedOffInSettings() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // notificationsOn left the switch on, so one click turns it off through the settings
         // screen.
-        settings.findViewById(R.id.sw_notification).performClick();
-        assertFalse(AppPreferences.getNotification());
+        assertFalse(toggleNotificationSwitch(settings));
         push("title", "New this week", "cat_id", "3", "cat_name", "Jazz", "cat_song_id", "8", "cat_song_name", "Blue Evening");
-        // No notification at all is posted, although the push carries full category data.
+        push("title", "New this week", "song_id", "8", "song_name", "Blue Evening", "image", cover());
+        push("title", "Hello &amp; welcome");
+        // No notification at all is posted, whether the push carries category data, a song with
+        // a cover or only a title.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void notificationsResumeWhenTurnedBackOnInSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(toggleNotificationSwitch(settings));
+        push("title", "Missed while off");
+        assertEquals(0, shadowOf(notifications).size());
+        // The second click turns the switch back on; the push sent while off is not replayed.
+        assertTrue(toggleNotificationSwitch(settings));
+        assertEquals(0, shadowOf(notifications).size());
+        push("title", "Back again");
+        View bar = shown().contentView.apply(app, new FrameLayout(app));
+        assertEquals("Back again", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        bar.findViewById(R.id.linearLayout).performClick();
+        assertEquals("0", launched().getStringExtra("pushSID"));
+    }
 }
